The dragon never settles anywhere. Each time it wanders, it picks a target up to 16 blocks in every direction from wherever it currently is. Over time it drifts away from where it was spawned or bred, and it takes no notice of pens, bases or the spot a player left it.

The dragon should instead roam within a fixed area around a home spot. That home spot should survive saving and reloading the world. Bred babies should share their parent's home, so a breeding group stays together.

At the moment the wander behaviour lives in the anonymous RandomWalkingGoal registered at priority 4 in func_184651_r. Its func_190864_f override reads func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity's current coordinates. It then adds an offset of (random.nextFloat() * 2 - 1) * 16 on each axis. Since nextFloat lies in [0, 1), each offset lies in [-16, 16) around the current position. Nothing anchors that cube, so every successful wander moves its centre. The result is an unbounded random walk in three dimensions. Because the file switches gravity off every tick and uses a FlyingPathNavigator, nothing stops the drift vertically either. The class already calls func_110163_bv and returns false from func_213397_c, so the mob never despawns. A wandering dragon is therefore kept in the world and simply wanders further and further off.

For example, take a dragon at x = 100 whose current wander target range is [84, 116). If a few wanders carry it to x = 130, the next target range is [114, 146), and the original spot is no longer reachable in one step. With an anchored home at block x = 100, the centre becomes 100.5. Targets stay in [84.5, 116.5) no matter where the dragon currently is. So a dragon that has strayed to x = 130 is sent back toward the home area on its next wander.

I want a home position on CustomEntity, kept as a BlockPos field that starts out null. It cannot be fixed in the constructor. The client factory and EntityType.func_200721_a in the breeding method both construct the entity before any position is applied. Setting it there would anchor every dragon at the world origin. Instead, a small private helper returns the home and fills it lazily from func_233580_cy_ the first time it is asked. The only caller is the wander goal, which runs on the server after the entity has been placed. By then the position is the real spawn or summon position. I wrap the result in new BlockPos, the same way the breeding code already does, so the stored value never depends on how the entity tracks its own position internally.

The wander goal then builds its target from the home's block coordinates plus 0.5, so it aims at the middle of the home block. The offsets stay exactly as today. I pull the 16 into a named constant on CustomEntity so the radius has one obvious place to change. Its value stays 16, and so does the 0.8 speed and 20 chance passed to RandomWalkingGoal. Only the centre of the cube moves.

Persistence is what makes this a home and not just a session anchor. I override func_213281_b and func_70037_a, both calling super first so the AnimalEntity data (age, love state and the rest) keeps being written and read as before. The home goes out as three integer keys, WanderHomeX, WanderHomeY and WanderHomeZ, and only when it has been set. On read, the field is restored only if all three keys are present; otherwise it is reset to null. That keeps old saves loading as they do today. A dragon saved before this change has none of the keys. It just picks a home at its current position the next time it wanders. Because the keys are purely additive, nothing already stored is reinterpreted. A summon command with those keys in its NBT also lets a player place a dragon and give it a home somewhere else.

Breeding needs one line. func_241840_a creates the child and runs func_213386_a on it, and I copy this.wanderHome into the child before returning it. If the parent has never wandered, its home is still null. The child then gets null and chooses its own lazily, which is the same as a fresh spawn. The ageable argument is the other parent. I ignore it on purpose, so the child follows the parent whose method created it, which is the simplest rule that keeps a herd together.

I considered clamping the target instead, keeping the current-position cube but rejecting points more than some distance from home. That still needs a stored home and persistence, and it makes the goal's behaviour harder to reason about near the boundary. I also considered the vanilla restriction centre and home-distance mechanism on creatures. It is tied to the leash logic and to how the mob entity handles its restriction. Keying wander targets on my own field is local to this class and does not interfere with leads or other goals. Tempting still overrides wandering, since the TemptGoals have higher priority. A player can lure the dragon away, and once they stop it heads back toward its home area.

Teleporting a dragon, for instance with a command, does not move its home. It will fly back toward the original area afterwards. That is a consequence of having a real home, and the task asks for that. Players who want a new home can set the keys or summon a fresh dragon. The entity never touches the field on the client, because goals are only ticked on the server.

The class header comment says instances roam to random points in a cube around themselves. That becomes false, so I reword it to describe a cube around a home fixed on first wander and kept in saved data. CompoundNBT needs an import, placed after the item crafting import to keep the alphabetical order of the imports.

A test should pin down a few things. A fresh dragon's first wander target lies within 16 blocks of its spawn block centre on every axis. After the entity is moved 30 blocks, targets are still within that range of the original home. A write followed by a read on a new instance restores the same BlockPos. Reading a compound without the keys leaves the home unset. A bred child reports the same home as the parent that produced it.

@@ -4,7 +4,8 @@
  * registration, the client spawn constructor and breeding. Constructing the element puts two
  * handlers on the mod event bus: one for renderer models and one for attributes. initElements then
  * adds the type and an egg to the element lists. Instances fly instead of walk, roam to random
- * points in a cube around themselves, follow three items, and have gravity switched off again
+ * points in a cube around a home position (fixed the first time they wander, kept in their saved
+ * data and passed on to bred young), follow three items, and have gravity switched off again
  * after every tick.
  */
 package net.mcreator.cloudtravelmod.entity;
@@ -37,6 +38,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -109,6 +111,16 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Half the edge length of the wander cube around the home position.
+		 */
+		private static final double WANDER_RADIUS = 16;
+		/**
+		 * Centre of the wander cube. Fixed the first time the wander goal picks a target and saved
+		 * with the entity, so the mob keeps circling one area instead of drifting away.
+		 */
+		private BlockPos wanderHome = null;
+
+		/**
 		 * Used through the custom client factory. It ignores the packet and delegates with the
 		 * shared type, so client and server instances are configured the same way.
 		 */
@@ -132,6 +144,37 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Returns the home position, taking the current position the first time it is needed. This
+		 * is not done in the constructor because the entity has no real position there yet.
+		 */
+		private BlockPos getWanderHome() {
+			if (wanderHome == null)
+				wanderHome = new BlockPos(func_233580_cy_());
+			return wanderHome;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (wanderHome != null) {
+				compound.func_74768_a("WanderHomeX", wanderHome.func_177958_n());
+				compound.func_74768_a("WanderHomeY", wanderHome.func_177956_o());
+				compound.func_74768_a("WanderHomeZ", wanderHome.func_177952_p());
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("WanderHomeX") && compound.func_74764_b("WanderHomeY") && compound.func_74764_b("WanderHomeZ")) {
+				wanderHome = new BlockPos(compound.func_74762_e("WanderHomeX"), compound.func_74762_e("WanderHomeY"),
+						compound.func_74762_e("WanderHomeZ"));
+			} else {
+				wanderHome = null;
+			}
 		}
 
 		@Override
@@ -146,9 +189,12 @@
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					// Targets are taken around the home block centre, not the current position, so
+					// the mob is pulled back whenever it has strayed.
+					BlockPos home = CustomEntity.this.getWanderHome();
+					double dir_x = home.func_177958_n() + 0.5 + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_y = home.func_177956_o() + 0.5 + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
+					double dir_z = home.func_177952_p() + 0.5 + ((random.nextFloat() * 2 - 1) * WANDER_RADIUS);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -190,6 +236,8 @@
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null,
 					null);
+			// The young share this parent's home; if it has none yet, the child picks its own.
+			retval.wanderHome = this.wanderHome;
 			return retval;
 		}
 
